The description of `processDetailStr` promises that when no `processDetail` is given, the detail is deserialized from this string. That never happens: a response carrying only the string returns null from `getProcessDetail()`, so callers who trust the description lose the detail or hit a null. Make the response honour it. An explicitly set `processDetail` must still win, and a later change of the string must be reflected. Text that is not a JSON object should go on giving null rather than an exception, with the raw string still readable. The comments should match the behaviour.

The two detail properties come with a written rule. The annotation on `processDetail` says it has the highest priority, and the one on `processDetailStr` says that when there is no `processDetail`, this string is used to deserialize one. The code does neither half of that. `getProcessDetail` returns its field, `setProcessDetailStr` stores its argument, and the two never meet.

The comments already admit the gap. The header says any rule between the two must be kept by the code that fills and reads the object, and the comment on the string field says nothing here parses it. So the class contradicts itself: the published property description promises a fallback, and the source comment disclaims it. A consumer of the service probably sees only the description, so I treat that as the contract and the disclaimer as the thing to correct.

Take a response on which only `setProcessDetailStr("{\"orderCode\":\"A1\"}")` is called. Under the present lines `getProcessDetail()` returns null, and a caller that goes on to ask for `orderCode` gets a `NullPointerException`. With the fallback in place the same call returns a `JSONObject` whose `orderCode` is `A1`, while `getProcessDetailStr()` still returns the text exactly as it was set.

The fallback belongs in the getter, not in the string setter. If `setProcessDetailStr` parsed and wrote into `processDetail`, the result would depend on the order of the setter calls, and a value derived from the string could not be told apart from one that a caller supplied. A JSON mapper may call setters in whatever order the properties arrive, so an order-dependent rule would be fragile. Deciding at read time makes the priority hold whichever setter runs first.

For the same reason I keep the derived object in its own field, `parsedProcessDetail`, and leave `processDetail` for explicit values only. Suppose a caller sets the string to `{"a":1}`, reads the detail, then sets the string to `{"a":2}`. If the first read had filled `processDetail`, the second would still show 1, because the stale object would look explicit. With a separate field that `setProcessDetailStr` clears, the second read parses again and shows 2.

Parsing afresh on every call would avoid the extra field, but it would break something the comments describe: the getter hands out a live, mutable map, and changes made through it stay visible on the response. With a new object per call, a `put` on the returned detail would vanish at once. Holding on to the parsed object keeps that property for the derived case too, at least until the string is replaced. Such changes do not flow back into the string, and the comment should say so.

I mark the new field `transient`. It is derived state that can always be rebuilt from the string, and it has no accessor, so it should not appear as a property of its own. Should the object ever go through Java serialization, a private transient field also stays out of the default serial version computation, so the serialized form of the class is not disturbed. The parsing helper is private for the same reason.

Malformed text needs a deliberate decision. Today a response whose string is `not json` is harmless, since nobody looks inside it. If the getter threw, any mapper that reads properties through getters would fail on the whole response, and `batchProcessAccount` returns a list of these, so one bad string could cost the caller every result. Returning null keeps today's outcome for that input, and the raw string is still there for anyone who wants to diagnose it.

I catch `RuntimeException` rather than only the library's own exception type. The aim is that a plain property read never fails because of the string's content, and a parser can surface other unchecked exceptions on odd input, a number format problem for instance. The `try` covers a single parse call and a type check, so the wide catch has little room to hide an unrelated fault.

Valid JSON that is not an object is a separate case. For `[1,2]` the parse succeeds but yields an array, which cannot be returned as a `JSONObject`. That is why I call `JSON.parse` and test the result with `instanceof` rather than cast it. The present code returns null for that string and the new code does as well. An empty string or the literal `null` also ends in null, because no object comes out of it.

I parse with `Feature.DisableSpecialKeyDetect`. The detail is free-form business data, and the library otherwise gives some keys, such as `$ref`, a meaning of their own. The caller expects to get back the keys that were written, so they should be read as ordinary entries. It costs one more import next to the one for `JSON`, both from the library this class already uses for `JSONObject`.

Two effects are noticeable from outside. Output written through the getters will probably now contain `processDetail` as well as `processDetailStr` when only the string was set, which is what the description leads a reader to expect. And calling `setProcessDetail(null)` no longer guarantees a null read: it means that there is no explicit detail, so the string takes over if it holds an object. An explicit empty object is not null, so it still wins.

Several comments become false and have to move with the behaviour. The header can no longer claim that the code holds no logic or that no field is derived from another, though its warning about `amount` and `autoNegative` still applies. The notes on both detail fields, and the one on the getter saying that it returns the stored reference, need the new rule. The setter's remark about not copying stays true and only gains the meaning of null.

A test should pin the priority in both setter orders: with an object holding `a` as 1 and a string holding `a` as 2, the read gives 1 either way. It should also check the string-only case, that two reads return the same instance, that replacing the string after a read gives the new content, and that `not json`, `[1,2]`, an empty string and an unset string all give null without throwing. Finally, it should check that `getProcessDetailStr()` returns its input untouched after a read of the detail.

@@ -2,14 +2,17 @@
  * Carries the data for one user-account operation: request values set by the caller, then result
  * fields set once the operation has run. The outer class holds those values. Two nested static
  * classes hold snapshots: UserAccountVO for the account before and after the operation, and
- * UserAccountFlowPO for the flow record. The code holds no logic: every field starts as null,
- * every setter stores its argument as given, and no field is derived from or checked against
- * another. Any rule between fields, such as between processDetail and processDetailStr or between
- * amount and autoNegative, must be kept by the code that fills and reads the object.
+ * UserAccountFlowPO for the flow record. Every field starts as null and every setter stores its
+ * argument as given. The one rule kept here is between processDetail and processDetailStr: when
+ * no processDetail has been set, getProcessDetail reads it from processDetailStr. No other field
+ * is derived from or checked against another, so any other rule, such as between amount and
+ * autoNegative, must be kept by the code that fills and reads the object.
  */
 package ody.soa.ouser.request.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -45,15 +48,16 @@
     private Integer processType;
 
     /**
-     * JSONObject is a mutable map. The getter hands out this same instance, so any change a caller
-     * makes through it also changes this response.
+     * Holds only a detail that was set explicitly, never one read from processDetailStr. JSONObject
+     * is a mutable map. The getter hands out this same instance, so any change a caller makes
+     * through it also changes this response.
      */
     @ApiModelProperty("操作详情，优先级最高")
     private JSONObject processDetail;
 
     /**
-     * Nothing in this class parses this string into processDetail. Setting one of the two fields
-     * leaves the other as it was, so both can disagree or both can be null.
+     * Used by getProcessDetail when processDetail is null. Setting one of the two fields leaves the
+     * other as it was. If both are set and disagree, processDetail wins.
      */
     @ApiModelProperty("操作详情字符串类型，如果没有processDetail，会用这个字符串反序列化出processDetail")
     private String processDetailStr;
@@ -90,6 +94,13 @@
     @ApiModelProperty("操作前的账户对象，出参字段")
     private UserAccountVO before;
 
+    /**
+     * The object read from processDetailStr, kept so that repeated calls to getProcessDetail return
+     * the same instance. It is null until first needed and is dropped when the string is set again.
+     * It is transient because it can always be rebuilt from the string.
+     */
+    private transient JSONObject parsedProcessDetail;
+
     public Boolean getAutoNegative() {
         return autoNegative;
     }
@@ -123,15 +134,27 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the detail that was set explicitly, as the stored reference itself and not a copy.
+     * If there is none, returns the object read from processDetailStr, or null when that string is
+     * unset or does not hold a JSON object.
+     *
+     * The object read from the string is live too: changes made to it show in later calls until
+     * processDetailStr is set again. They are not written back to the string.
      */
     public JSONObject getProcessDetail() {
-        return processDetail;
+        if (processDetail != null) {
+            return processDetail;
+        }
+        if (parsedProcessDetail == null) {
+            parsedProcessDetail = parseProcessDetailStr();
+        }
+        return parsedProcessDetail;
     }
 
     /**
      * Stores the caller's object without copying it. Later changes the caller makes to that object
-     * show through getProcessDetail.
+     * show through getProcessDetail. Passing null means there is no explicit detail, so
+     * getProcessDetail falls back to processDetailStr.
      */
     public void setProcessDetail(JSONObject processDetail) {
         this.processDetail = processDetail;
@@ -141,8 +164,13 @@
         return processDetailStr;
     }
 
+    /**
+     * Stores the string without checking it. An object read from the previous string is dropped, so
+     * the next getProcessDetail call that needs the string reads the new one.
+     */
     public void setProcessDetailStr(String processDetailStr) {
         this.processDetailStr = processDetailStr;
+        this.parsedProcessDetail = null;
     }
 
     public Long getEntityId() {
@@ -199,6 +227,24 @@
 
     public void setBefore(UserAccountVO before) {
         this.before = before;
+    }
+
+    /**
+     * Reads processDetailStr as a JSON object. Keys such as $ref are kept as plain data, since the
+     * detail is free-form. Text that is not valid JSON, or is JSON of another kind such as an
+     * array, gives null, so that reading or serializing the response never fails because of it.
+     */
+    private JSONObject parseProcessDetailStr() {
+        if (processDetailStr == null) {
+            return null;
+        }
+        try {
+            Object detail = JSON.parse(processDetailStr, Feature.DisableSpecialKeyDetect);
+            return detail instanceof JSONObject ? (JSONObject) detail : null;
+        } catch (RuntimeException e) {
+            // the raw text stays available through getProcessDetailStr
+            return null;
+        }
     }
 
     /**
